updateNoticeVisibility asks the clock for a fresh time on every call once the user is in a meeting, the capture state allows the notice and the muted time is long enough. It does so even when no notice time is scheduled, or when the scheduled time has already been passed, so the read cannot tell it anything useful. This check probably runs for every mic update, so it should read the clock only while a scheduled time is still ahead. Once a notice time has been seen to pass, it should count as passed until the next scheduling step, even if the clock is set back.

The decision in updateNoticeVisibility ends with `this.mutedMillis >= this.thresholdMs && now().isAfter(nextNoticeTime)`. The first comparison is between two longs and costs nothing worth discussing. The second goes to the clock, gets an Instant back and compares it with the stored one. Nothing in the method asks whether that comparison can still come out more than one way.

There are two long stretches in which it cannot. The first is when nothing is scheduled: the constructor sets nextNoticeTime to Instant.MAX, and advanceThreshold sets it again once nextThresholdIndex has reached the size of thresholds. The comment on the field says outright that now() can never be after that value. So the code fetches the time in order to compare it with a value chosen so that the comparison always fails.

The second stretch begins once the scheduled time has gone by. With a clock that moves forward, every later comparison against the same nextNoticeTime is true, and it remains true until advanceThreshold stores another time. While the notice is on screen, each further update therefore pays for an answer it already has. Only the stretch between those two, when a time is set and has not yet been reached, needs the clock at all.

How much this matters depends on how often the method is called. The callers are probably the tasks that the callbacks queue, and mic events are likely to be the most frequent of them while somebody talks into a muted microphone. That is also exactly when mutedMillis passes thresholdMs, so the long comparison no longer shields the clock read. The saving per call is small, one clock call and probably one short-lived Instant, but it falls on the path that repeats.

I want the schedule to say which of the three situations it is in, instead of encoding one of them as an extreme time. A private noticePhase holds unscheduled, waiting or due. A new helper, isNoticeDue, reads the clock only in the waiting phase, moves to due when the time is passed, and answers from the phase in every case. nextNoticeTime is private, and the two methods that deal with it here are advanceThreshold and the visibility check, so the phase and the time are easy to keep in step.

A smaller step would be to compare nextNoticeTime with Instant.MAX before calling now(). That removes the reads in the unscheduled stretch but leaves the whole due stretch as it is, and that is the stretch in which the notice is showing. It would also keep the sentinel and add a special case for it. Turning the stored time into epoch milliseconds does not help either: the clock is used here through now(), which returns an Instant, so the object would still be produced, and rounding could shift the strict isAfter boundary.

I also consider testing the muted time and the schedule before the capture state, since they are plain field reads. I leave that order alone. The switch over mediaCaptureState.ordinal() throws cukb for an ordinal it does not know, and testing the schedule first would hide that exception whenever nothing is scheduled. Meeting state, supported capture state, ordinal, muted time and then the notice time remain the sequence, so the throw happens in the same situations as now.

To make that sequence plain, the capture state question moves into its own helper, captureStateAllowsNotice, with the same groups of ordinals: 2, 3 and 4 allow the notice, while 0, 1 and 5 to 8 do not. updateNoticeVisibility then becomes one chain of conditions with the only possible clock read at the end. The comparison with noticeVisible and the notifyChanged call after it are untouched, so a change of outcome is still published once and a repeated outcome is not.

Take thresholdMs 5000, mutedMillis 6000, a meeting in progress, a supported capture state with ordinal 3 and thresholds of [30, 60]. If advanceThreshold runs at 10:00:00, nextNoticeTime is 10:00:30. An update at 10:00:29 reads the clock and stays hidden under both the present and the new lines, and one at 10:00:31 reads it and shows the notice under both. If a hundred more updates follow before the next scheduling step, the present lines read the clock a hundred more times, whereas the new ones find the due phase and read it not once.

Continue that example to the third call of advanceThreshold, when the index is 2 and the list has two entries. Today nextNoticeTime becomes Instant.MAX, and every later update with enough muted time still reads the clock only to answer false. With the phase set to unscheduled, the answer is false straight away. The same holds before the first advanceThreshold call, because noticePhase starts out unscheduled, and so the constructor no longer has to prepare a sentinel.

One outcome does differ, and I accept it on purpose. If the notice shows at 10:00:31 and the device clock is then set back to 10:00:20, the present check turns false again, hides the notice and publishes that, then shows it a second time ten seconds or so later. With the due phase remembered, the notice stays up. The reverse side is that a clock which briefly jumps ahead and is corrected leaves the time counted as passed if an update happened during the jump. The schedule only means that a delay has gone by, so I find holding on to the answer reasonable, and advanceThreshold always clears it.

advanceThreshold has to return the phase to waiting each time it stores a new time, otherwise an earlier due answer would leak into the next delay and show the notice at once. It sets the phase after computing the time, so if reading a list entry fails, the old time and the old phase both stand. In the exhausted branch nextNoticeTime becomes null, which is safe because isNoticeDue touches it only in the waiting phase.

reset leaves the schedule alone today, and its comment says so. That has to remain true of the phase too: after a reset mutedMillis is 0, so with a positive thresholdMs the notice is hidden by the muted time, and once enough muted time builds up again a time already passed still counts as passed. The comment should name the new field. The comments that mention Instant.MAX also need rewording, since that value no longer has a role. The new field needs no more synchronisation than noticeVisible, which the same method already writes as a plain field.

A test with a fake clock that counts its reads would pin this down. It should see no read from updateNoticeVisibility before anything is scheduled and after the list is exhausted, one read per update while waiting, and none once the time is passed. It should check that at exactly nextNoticeTime the notice is still hidden, because isAfter is strict. Finally, it should check that setting the clock back after the notice shows does not hide it, and that the first update after the next advanceThreshold call does.

@@ -3,7 +3,8 @@
  * under UI_DATA_SOURCE_KEY. Media, settings, map and mic callbacks are each wrapped in a MicTask
  * and run on a wrapper around the given executor rather than on the caller's thread.
  * updateNoticeVisibility combines meeting state, capture state, muted time and the next scheduled
- * notice time. advanceThreshold walks the delay list from micMutedFlow to schedule notices, and
+ * notice time, and reads the clock only while a scheduled time has not yet been seen to pass.
+ * advanceThreshold walks the delay list from micMutedFlow to schedule notices, and
  * reset clears the muted-time tracking.
  */
 package unnamed;
@@ -38,10 +39,15 @@
     public int nextThresholdIndex;
     public List thresholds;
     /**
-     * Instant.MAX means no notice is due: now() can never be after it, so the notice stays hidden
-     * until advanceThreshold sets a real time.
+     * Time after which the notice may show. Only meaningful while noticePhase is NOTICE_WAITING or
+     * NOTICE_DUE; null while nothing is scheduled.
      */
     private Instant nextNoticeTime;
+    /**
+     * Where the schedule stands, as one of the NOTICE_ constants. It lets updateNoticeVisibility
+     * answer without a clock read whenever the read could not change the outcome.
+     */
+    private int noticePhase = NOTICE_UNSCHEDULED;
     public boolean noticeVisible;
     public boolean noticePending;
     public final NoticeTimingConfig stateFlow;
@@ -50,6 +56,20 @@
 
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/communications/conference/service/impl/micmuted/MicMutedNoticeDataServiceImpl");
     public static final CacheKey UI_DATA_SOURCE_KEY = new CacheKey("mic_muted_notice_ui_data_source");
+
+    /**
+     * No notice time is set, so the notice stays hidden until advanceThreshold sets one.
+     */
+    private static final int NOTICE_UNSCHEDULED = 0;
+    /**
+     * nextNoticeTime is set and has not been seen to pass; the only phase that needs the clock.
+     */
+    private static final int NOTICE_WAITING = 1;
+    /**
+     * nextNoticeTime has been seen to pass. This holds until the next advanceThreshold call, even
+     * if the clock is set back in between.
+     */
+    private static final int NOTICE_DUE = 2;
 
     /**
      * Only the first five arguments are null-checked; micMutedFlow is dereferenced below, so
@@ -78,9 +98,6 @@
         List list = micMutedFlow.delays;
         list.getClass();
         this.thresholds = list;
-        Instant instant = Instant.MAX;
-        instant.getClass();
-        nextNoticeTime = instant;
         // Starts unavailable, so no notice can show before the first capture-state callback.
         mediaCaptureState = MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE;
     }
@@ -119,34 +136,48 @@
         }
     }
 
+    private boolean captureStateAllowsNotice() {
+        if (!CaptionLanguageUtils.isSupportedCaptureState(this.mediaCaptureState)) {
+            return false;
+        }
+        // Branches on enum ordinals, so reordering MediaCaptureState constants changes which
+        // states can show the notice; only ordinals 2, 3 and 4 can.
+        switch (this.mediaCaptureState.ordinal()) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new cukb();
+        }
+    }
+
+    /**
+     * Reads the clock only in NOTICE_WAITING. The first read past nextNoticeTime moves the phase to
+     * NOTICE_DUE, and later calls answer from the phase alone.
+     */
+    private boolean isNoticeDue() {
+        if (noticePhase == NOTICE_WAITING && now().isAfter(nextNoticeTime)) {
+            noticePhase = NOTICE_DUE;
+        }
+        return noticePhase == NOTICE_DUE;
+    }
+
     public final void updateNoticeVisibility() {
-        boolean visible;
-        if (this.inMeeting && CaptionLanguageUtils.isSupportedCaptureState(this.mediaCaptureState)) {
-            // Branches on enum ordinals, so reordering MediaCaptureState constants changes which
-            // states can show the notice; only ordinals 2, 3 and 4 can.
-            switch (this.mediaCaptureState.ordinal()) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    visible = false;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    // With thresholdMs 5000, mutedMillis 6000 and nextNoticeTime ten seconds ago,
-                    // the notice shows; at mutedMillis 4000, or with nextNoticeTime still MAX, it
-                    // stays hidden.
-                    visible = this.mutedMillis >= this.thresholdMs && now().isAfter(nextNoticeTime);
-                    break;
-                default:
-                    throw new cukb();
-            }
-        } else {
-            visible = false;
-        }
+        // With thresholdMs 5000, mutedMillis 6000 and nextNoticeTime ten seconds ago, the notice
+        // shows; at mutedMillis 4000, or with nothing scheduled, it stays hidden. isNoticeDue goes
+        // last because it is the only test here that may read the clock.
+        boolean visible = this.inMeeting
+                && captureStateAllowsNotice()
+                && this.mutedMillis >= this.thresholdMs
+                && isNoticeDue();
         // Publishes only on an actual change, so repeated calls with the same outcome send no
         // notifications.
         if (noticeVisible != visible) {
@@ -157,22 +188,23 @@
 
     public final void advanceThreshold() {
         if (nextThresholdIndex >= thresholds.size()) {
-            Instant instant = Instant.MAX;
-            instant.getClass();
-            nextNoticeTime = instant;
+            nextNoticeTime = null;
+            noticePhase = NOTICE_UNSCHEDULED;
             return;
         }
         // Entries are read as whole seconds through intValue; with thresholds [30, 60], the first
-        // call schedules now+30s, the second now+60s, and the third sets Instant.MAX.
+        // call schedules now+30s, the second now+60s, and the third leaves nothing scheduled.
         Instant plusSeconds = now().plusSeconds(((Number) thresholds.get(nextThresholdIndex)).intValue());
         plusSeconds.getClass();
         nextNoticeTime = plusSeconds;
+        // Back to waiting, so that an earlier time already passed does not make this one due.
+        noticePhase = NOTICE_WAITING;
         nextThresholdIndex++;
     }
 
     /**
-     * Leaves nextThresholdIndex, nextNoticeTime and noticeVisible unchanged, so the threshold
-     * schedule continues where it was.
+     * Leaves nextThresholdIndex, nextNoticeTime, noticePhase and noticeVisible unchanged, so the
+     * threshold schedule continues where it was and a time already passed still counts as passed.
      */
     public final void reset() {
         mutedSince = null;
